Passing transition options made for one kind of resource to a request that produces another, for example drawable cross-fade options on a bitmap request, is accepted silently today. Raw types mean the compiler does not object either, so the mistake surfaces only later, away from the call that caused it. When Glide's own drawable or bitmap transition options cannot apply to what the request produces, `transition` should fail immediately with an IllegalArgumentException naming the options, the resource type they animate and the type the request produces. Matching options, and options whose resource type cannot be determined, must keep working.

`transition` takes a raw `com.bumptech.glide.TransitionOptions` and hands it straight to the superclass. Transition options are written for a particular resource type, but with the type arguments gone the compiler cannot compare that type with what this builder produces. The method does not compare them either, so a bitmap request accepts drawable options without a word.

The consequence is an error in the wrong place. The options are only stored at this point, and the animation runs once a resource is ready, so the likely outcome is a ClassCastException deep inside Glide's display code, with a stack trace that never mentions the chained call at fault. Glide probably skips transitions for results served from the memory cache, which would make the failure look intermittent as well. The developer needs to hear about it at the call, with both types in the message.

The information needed is already passed in: the constructor receives `moduleTranscodedClass`, but it only forwards it to `super`. I keep it in a private final field. The assignment has to follow the `super` call, so the field is still null while the superclass constructor runs. That matters only if that constructor calls the overridden `transition`; I expect it to set its default options directly, and this should be confirmed against the Glide version in use. A cloned builder carries the field along, provided the copy is made through Object.clone, as I expect.

For the other half, raw options do not reveal their resource type in general. Two concrete Glide classes do so by their nature: `DrawableTransitionOptions` animates a Drawable and `BitmapTransitionOptions` animates a Bitmap. Checking those two covers the mix-up people are most likely to make. Reading generic superclasses through reflection would reach further, but it is fragile once an app is shrunk and tells nothing about a generic options class. Catching the ClassCastException is no alternative, because nothing is thrown while `transition` itself runs.

The comparison must be assignability, not equality. A request producing GifDrawable may properly use drawable options, since a GifDrawable is a Drawable, so I ask whether the animated class is assignable from the produced class. Anything other than the two known classes passes through unchecked, and null matches neither `instanceof` test, so it reaches the superclass exactly as it does now.

Take a builder whose transcode class is Bitmap and call `transition` with a `DrawableTransitionOptions`. Under the present lines the call returns the builder and the chain carries on. Under the new lines it throws an IllegalArgumentException reading "DrawableTransitionOptions animates android.graphics.drawable.Drawable, but this request produces android.graphics.Bitmap". With the transcode class set to Drawable, the same options pass the check and the superclass result is returned as before.

One behaviour becomes stricter beyond the plain failures. Options of the wrong class that are configured to run no animation are probably harmless today, and they are now refused too. I accept that, because the pairing is still a mistake and the builder has no evident public way to ask the options whether they animate. IllegalArgumentException suits a bad argument better than the cast error it pre-empts. The request manager creates these builders with its own resource class and offers `asBitmap`, so bitmap and drawable requests really do share this one method; its calls are unaffected, as the constructor signature stays as it is.

Tests should pin both mismatched directions, drawable options on a Bitmap request and bitmap options on a Drawable request, asserting that the message names both types. They should also confirm that drawable options work for Drawable and GifDrawable requests, that bitmap options work for Bitmap, and that a GenericTransitionOptions instance is accepted for any transcode class. A final case should clone a builder and check that the copy rejects a mismatch just as its source does.

@@ -4,7 +4,8 @@
  * casts the result. The casts hold only while the superclass returns this builder or a copy with
  * the same runtime class; otherwise they throw ClassCastException. Three renamed wrappers
  * (cloneRequest, cloneForUpdate and cloneAsLocked) cover centerCrop, dontAnimate and fitCenter
- * without overriding them.
+ * without overriding them. transition also checks its argument first, because the raw types used
+ * here hide a mismatch between the options and the produced resource from the compiler.
  */
 package app.glide;
 
@@ -13,9 +14,12 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -30,6 +34,12 @@
 public class AppRequestBuilder extends RequestBuilder implements Cloneable {
 
     /**
+     * The type of resource this request produces. Still null while the superclass constructor
+     * runs.
+     */
+    private final Class transcodedClass;
+
+    /**
      * Package-private, so only code in app.glide creates builders. AppRequestManager.as(Class) is
      * the shown caller.
      */
@@ -39,6 +49,8 @@
         // Glide instance, owning manager, transcode class and context go to the superclass
         // unchanged.
         super(glide, requestManager, moduleTranscodedClass, context);
+        // Kept here as well, so that transition() can check its options against it.
+        this.transcodedClass = moduleTranscodedClass;
     }
 
     //Overriding and pushing things back to level of AppRequestBuilder keeps chained calls
@@ -210,7 +222,30 @@
     public AppRequestBuilder transition(com.bumptech.glide.TransitionOptions requestListener) {
         // Sets the transition options used when the resource is displayed, returning this type for
         // chaining.
+        checkTransitionMatches(requestListener);
         return (AppRequestBuilder) super.transition(requestListener);
+    }
+
+    /**
+     * Rejects transition options that animate another type of resource than this request produces.
+     * Only Glide's drawable and bitmap options reveal their resource type; all others pass
+     * unchecked.
+     */
+    private void checkTransitionMatches(com.bumptech.glide.TransitionOptions options) {
+        Class animatedClass;
+        if (options instanceof DrawableTransitionOptions) {
+            animatedClass = Drawable.class;
+        } else if (options instanceof BitmapTransitionOptions) {
+            animatedClass = Bitmap.class;
+        } else {
+            return;
+        }
+        // Subclasses are fine: drawable options can animate a GifDrawable.
+        if (!animatedClass.isAssignableFrom(transcodedClass)) {
+            throw new IllegalArgumentException(options.getClass().getSimpleName() + " animates "
+                    + animatedClass.getName() + ", but this request produces "
+                    + transcodedClass.getName());
+        }
     }
 
     @Override
